The agent profile page forgets how far it was scrolled. After a rotation or any other recreation the page opens at the top again, even if the user had scrolled down to the ratings and company profile below the agent card. The same happens if the fragment's view is destroyed and rebuilt while the fragment itself stays alive. The page should come back at the same scroll position. If that spot no longer exists because the page is shorter now, it should show the nearest reachable position instead of jumping back to the top.

The page is built entirely in code. `onCreateView` creates a `NestedScrollView`, puts a vertical `LinearLayout` inside it, and adds a one-item `RecyclerView` with the agent card and an empty `FrameLayout`. The child `AgentShortInfoFragment` goes into that frame. Only the frame gets an id, the generated `summaryContainerId`, which `onCreate` restores and `onSaveInstanceState` stores under "summary_container_id". The root scroll view is created with no id. Android only saves a view's own state when the view has an id, so the scroll offset is never kept. After recreation the new `NestedScrollView` starts at scrollY 0.

Giving the scroll view an id is the first fix the code itself suggests, following the pattern used for the container. It is not enough, for a timing reason. `NestedScrollView` applies restored state in its first layout pass and clamps the offset to the height of its content at that moment. On this page the content grows in steps. The card list lays out its single item, and the summary fragment is added through a transaction committed in `onViewCreated` or reattached by the child fragment manager. If the first pass happens before the summary's view is inside the frame, a restored offset of 900 is cut down to whatever the card alone allows, and the rest is lost.

So I keep the offset myself, in the same instance state bundle as the container id, under a new key "scroll_y". I apply it only once the page is tall enough. A new field, `pendingScrollY`, holds the offset still waiting to be applied to a view. `onCreate` reads it from `savedInstanceState` or sets 0, next to where it already reads the container id. `onCreateView` stores the root in a `scrollView` field. When `pendingScrollY` is above zero, it registers a global layout listener on the root's view tree observer.

On each layout pass the listener computes the largest reachable offset. That is the content height minus the scroll view's height plus its vertical padding, never below zero. If the target is beyond that bottom and the summary container still has no child, the page is still growing, and the listener waits for the next pass. Otherwise it scrolls to the smaller of the target and the maximum, clears `pendingScrollY`, and unregisters itself. The second condition ends the wait, so a page that is really shorter now, for example in landscape, does not keep the listener forever. It settles on the nearest reachable spot.

Two examples. Suppose the user was at scrollY 900 and rotates. Today the new page shows offset 0. With the new code, say the first pass has content 600 high in a 700 high scroll view and no summary child yet. The maximum is 0, below 900, so the listener waits. The next pass has the summary inside and content 2400 high in a 1200 high scroll view. The maximum is 1200, so the page scrolls to 900. In the second example the same 900 target meets content 1400 high in a 700 high view with the summary already present. The maximum is 700, so the page ends at 700 and not at 0.

Saving has to tell apart a restore that is still pending from a page the user is looking at. `onSaveInstanceState` writes the live `scrollView.getScrollY()` only when a view exists and no restore listener is active. Otherwise it writes `pendingScrollY`. Without that check, a second recreation that comes before the first restore finishes would save 0 from a scroll view that has not moved yet, and the position would be lost for good.

The view can also go away while the fragment lives on, for example if the hosting screen ever puts it on a back stack behind another fragment. The activity adds it to its container with a tag, and whether it is ever replaced that way still has to be checked. A new `onDestroyView` handles that case anyway. It copies the live offset into `pendingScrollY` unless a restore is still pending, unregisters any listener through a small `stopScrollRestore` helper, and drops the `scrollView` reference. The next `onCreateView` then restores the offset the same way, and the fragment does not hold a detached view tree.

The listener is an anonymous class created in a helper with final parameters, rather than a lambda. That stays safe whatever language level the project uses. `removeOnGlobalLayoutListener` needs API 16, which is below what `View.generateViewId` already requires. Removing the listener from inside its own callback is allowed by the view tree observer. The only new import is `android.view.ViewTreeObserver`.

I stay with `NestedScrollView.scrollTo` and do not change the nested scrolling setup. `setNestedScrollingEnabled(false)` on the card list still means the list lays out at full height and the whole page scrolls as one. That is exactly what makes the content height a good measure of how far the page can scroll.

Some edge cases. A saved offset of 0 registers no listener at all, so a fresh page behaves exactly as today. The summary fragment probably fills in some of its content later from its own data. Once its view is in the frame, the restore no longer waits, and a target that needs that later content is clamped to what is there. That is the same trade-off as on a shorter page, and it avoids a sudden jump while the user is already reading. If the user touches the page during the short wait before the summary arrives, the restore can still move it once. Since that only happens while the target is out of reach, the window is small.

Nothing callers rely on changes. `newInstance` keeps its signature and argument handling, so the activity's call with its extras and page name gets the same fragment. The "summary_container_id" key, the child fragment's tag and the container logic stay as they are. The new "scroll_y" key lives only in this fragment's saved state, so no stored format outside it is touched. The header comment gets a sentence about the kept scroll position so it still describes what is saved. The class comment stays accurate without change.

A test should recreate the fragment after scrolling and check that `getScrollY()` matches once the summary fragment is attached. It should cover a recreation at a smaller height and check that the offset is clamped to the new maximum, not reset to 0. It should check that a recreation before the first restore finishes keeps the original target. It should also check that `onDestroyView` followed by a new view brings back the offset.

@@ -4,6 +4,8 @@
  * FrameLayout into which AgentShortInfoFragment is added as a child. The quote and requested trip
  * come from the arguments and are passed to both parts. The container's generated id is saved and
  * restored with the instance state, so a restored child fragment finds the same container again.
+ * The page's scroll offset is kept the same way and applied again once the rebuilt page is tall
+ * enough for it.
  */
 package com.dallezo.traveller.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,11 @@
     private Quote quote;
     private RequestedTrip requestedTrip;
     private int summaryContainerId;
+    // Scroll offset of the page, in pixels, that still has to be applied to a new view.
+    private int pendingScrollY;
+    private NestedScrollView scrollView;
+    // Set while a restored offset waits for the page to grow tall enough.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
     /** Takes the host screen's extras: "quote" and "requested_trip". */
     public static AgentProfileDetailFragment newInstance(Bundle extras, String pageName) {
@@ -60,6 +68,8 @@
         // The child fragment is found again by this id after recreation.
         summaryContainerId = savedInstanceState != null
                 ? savedInstanceState.getInt("summary_container_id") : View.generateViewId();
+        // The scroll view has no id, so it saves no state of its own; its offset is kept here.
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt("scroll_y") : 0;
     }
 
     @Override
@@ -96,6 +106,10 @@
         summaryContainer.setId(summaryContainerId);
         content.addView(summaryContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = root;
+        if (pendingScrollY > 0) {
+            restoreScrollWhenLaidOut(root, content, summaryContainer);
+        }
         return root;
     }
 
@@ -119,5 +133,56 @@
         // The id is kept so that the container rebuilt after recreation has the same id as the one
         // the restored child fragment was in.
         outState.putInt("summary_container_id", summaryContainerId);
+        // A restore that has not been applied yet keeps its target; otherwise the page's current
+        // offset is saved.
+        outState.putInt("scroll_y", scrollView != null && scrollRestorer == null
+                ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            // Kept for the view that is created if the fragment outlives this one.
+            if (scrollRestorer == null) {
+                pendingScrollY = scrollView.getScrollY();
+            }
+            stopScrollRestore(scrollView);
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the page back to pendingScrollY once the content is tall enough for it. The agent card
+     * and the summary fragment are laid out over several passes, so a scroll applied at the first
+     * pass would be cut short by the height the page has at that moment.
+     */
+    private void restoreScrollWhenLaidOut(final NestedScrollView root, final LinearLayout content,
+                                          final FrameLayout summaryContainer) {
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int maxScrollY = Math.max(0, content.getHeight() - root.getHeight()
+                        + root.getPaddingTop() + root.getPaddingBottom());
+                // Until the summary fragment's view is in its container the page is still growing,
+                // so a target beyond the current bottom is kept for a later pass.
+                if (maxScrollY < pendingScrollY && summaryContainer.getChildCount() == 0) {
+                    return;
+                }
+                // A page that is now shorter than the saved offset ends at its nearest reachable
+                // position.
+                root.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+                pendingScrollY = 0;
+                stopScrollRestore(root);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    private void stopScrollRestore(View root) {
+        if (scrollRestorer != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+            scrollRestorer = null;
+        }
     }
 }
